Selecting a cuboid with two corners is done blind. Once the first corner is placed, the world shows only that one coloured marker until the second corner is set. The player cannot see how large the box will be or where its edges will fall. Picking the second corner on large or awkward areas takes trial and error. While exactly one corner is set and a tool is aiming at a block, the world should show a lighter preview of the box that corner and the aimed block would make. The preview should appear only when the normal selection display is on and no polycube is being edited. The aimed block should also be marked in the colour the missing corner will take.

Today the world pass of the selection goes through a fixed order. It fills and strokes the full box only once `Selection.isComplete()` holds, and it uses a thin translucent frame in shaped mode. Next it draws the polycube corners if there are any. Otherwise it draws small stroked cubes at `p1` and `p2` in their own colours, `POS1` and `POS2`. After that it hands over to the tool, the editor, symmetry, capabilities and placements. Between the first and second corner there is nothing but one marker. So the amber fill and frame, which are what tell the player the size of the area, only show up after the choice is already made.

The gap is in the middle of that order. The state "one corner set, the other not yet" is shown exactly like "one corner set and nothing more intended". The file already knows which block the held tool aims at, because `hoveredCorner` reads `ToolSlot.target()` to light up the aimed polycube corner. So everything needed for a live preview is already close at hand.

I want a preview box spanning the placed corner and the aimed block. It should be drawn as a fainter version of the real one: a very light fill, a thinner translucent amber frame, and a marker on the aimed block in the colour of the corner it would become. If `p1` is the one placed, the aimed block gets `POS2`'s cyan, and the other way round. The player then sees both the size and which corner is about to be written. I add two colours next to the existing ones. `PREVIEW_FILL` is `0x0CFFD040`, half the alpha of `FILL`. `PREVIEW_BOX` is `0x60FFD040`, below `BOX_SHAPED`, so the preview can never be mistaken for a real selection of either kind.

I put the conditions in one line. The preview requires `shown`, so it respects `DisplayOptions.showSelection` like the rest of the selection drawing, unlike tools and placements, which draw regardless. It requires `!corners`, because when a polycube exists its corners already replace the two markers, and a two-corner preview on top would be confusing. It also requires that exactly one of `p1` and `p2` is non-null, which I express as `(p1 == null) != (p2 == null)`. With both null there is no anchor. With both set the selection is probably complete and the real box is already drawn. The anchor is whichever corner is set.

Choosing the aimed block goes through a small helper. It returns null when no tool is selected. It also returns null when the current tool is a `CornerSelectionTool`, because that tool builds the polycube, and `hoveredCorner` already treats its aimed block as a polycube corner, not a cuboid corner. Otherwise it returns `ToolSlot.target()`, which may itself be null when nothing is aimed at. I considered tying the preview to one specific two-corner tool class. However, this file names no such class, and which tools actually write `pos1`/`pos2` would still have to be checked elsewhere. A more general condition that leans on the one tool the file does know about is the safer grounding.

When the aimed block equals the anchor, I skip the preview entirely. The box would be the single block that already carries its marker, and a second marker of the other colour in the same spot would flicker between the two. That case is common, since the player often still looks at the block just clicked.

For the geometry I need an `AABB` covering both blocks whole. `Gizmos.cuboid` is already called with `Selection.box()` for the fill and the stroke, so the same overload takes the preview box. I write a tiny `blockSpan` helper that takes the per-axis minimum of the two positions and the maximum plus one. That way the far faces sit on the outer side of the far block rather than cutting through it. I use the plain six-double constructor and import `net.minecraft.world.phys.AABB`, rather than rely on a convenience factory whose presence depends on the game version.

Take an example. Say `p1` is (0, 64, 0), `p2` is null, a non-corner tool is held, and the target is (3, 66, -2). Today this draws only the magenta cube at (0, 64, 0). With the new lines, the anchor is (0, 64, 0) and the preview box runs from (0, 64, -2) to (4, 67, 1), which is 4 by 3 by 3 blocks. It is filled with `PREVIEW_FILL`, framed with `PREVIEW_BOX` at 1.5, and (3, 66, -2) gets a cyan `POS2` cube. Take another case: `p2` is set to (10, 70, 10), `p1` is null, and the target is also (10, 70, 10). Both today and after, only the cyan marker shows, because the equality check suppresses the preview.

Ordering matters slightly. I place the preview right after the two corner markers and before the tool's own `render()`, so tool visuals still draw on top of it. The frame and marker use `setAlwaysOnTop()` as the existing markers do. The fill does not, matching how the real fill is drawn without it. Two comments need mending. The class comment should mention the preview, and the comment saying polycube corners replace the pos1/pos2 markers should say they replace the preview too, since `!corners` now gates both.

Nothing callers rely on changes. `init()` keeps its signature and still registers the same end-of-extraction callback. The existing fill, frame and marker calls are untouched, so complete selections, shaped mode and polycubes look as before. The only visible difference is in the one-corner state.

A test should pin down a few things. With one corner and a non-corner tool aimed elsewhere, the preview box spans both blocks inclusively, e.g. the (0,64,-2)–(4,67,1) case. No preview appears with both corners set, with neither set, with a polycube present, with the selection display off, or while the corner selection tool is held. The missing-corner marker takes `POS2` when `p1` is the anchor and `POS1` when `p2` is. No preview appears when the aimed block is the anchor itself.

@@ -13,11 +13,13 @@
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.gizmos.GizmoStyle;
 import net.minecraft.gizmos.Gizmos;
 
 /**
  * Rendu monde de la sélection : cuboïde plein et cadre, coins posés, coins du polycube,
+ * aperçu de la boîte tant qu'un seul coin est posé,
  * puis rendu de l'outil actif, de l'éditeur, de la symétrie, des capacités et des placements.
  */
 public final class SelectionRenderer {
@@ -29,6 +31,12 @@
     private static final int BOX_SHAPED = 0x80FFD040;   // cadre forme libre (translucide)
     private static final int POS1 = 0xFFFF40FF;
     private static final int POS2 = 0xFF40E0FF;
+    /**
+     * Preview of the box while only one corner is placed: fainter than FILL and BOX_SHAPED
+     * so it never reads as a real selection.
+     */
+    private static final int PREVIEW_FILL = 0x0CFFD040;
+    private static final int PREVIEW_BOX = 0x60FFD040;
 
     private SelectionRenderer() {
     }
@@ -56,7 +64,7 @@
         }
         // Coins du polycube, avec le coin survolé mis en évidence.
         boolean corners = shown && !PolySelection.corners().isEmpty();
-        // When the polycube has corners, they replace the two pos1/pos2 markers.
+        // When the polycube has corners, they replace the two pos1/pos2 markers and the preview.
         if (corners) {
             PolySelection.render(hoveredCorner());
         }
@@ -66,6 +74,16 @@
         }
         if (shown && !corners && p2 != null) {
             Gizmos.cuboid(p2, 0.02f, GizmoStyle.stroke(POS2, 3.0f)).setAlwaysOnTop();
+        }
+        // Aperçu : un seul coin posé, la boîte suit le bloc visé par l'outil tenu.
+        BlockPos anchor = p1 != null ? p1 : p2;
+        BlockPos aimed = shown && !corners && (p1 == null) != (p2 == null) ? previewTarget() : null;
+        if (aimed != null && !aimed.equals(anchor)) {
+            AABB preview = blockSpan(anchor, aimed);
+            Gizmos.cuboid(preview, GizmoStyle.fill(PREVIEW_FILL));
+            Gizmos.cuboid(preview, GizmoStyle.stroke(PREVIEW_BOX, 1.5F)).setAlwaysOnTop();
+            // Le coin manquant prend la couleur qu'il aura une fois posé.
+            Gizmos.cuboid(aimed, 0.02f, GizmoStyle.stroke(p1 == null ? POS1 : POS2, 1.5f)).setAlwaysOnTop();
         }
 
         // Tools, editor, symmetry and placements draw even when showSelection is off.
@@ -98,4 +116,20 @@
         }
         return -1;
     }
+
+    /** Bloc visé par l'outil tenu pour l'aperçu de la boîte, null sinon. */
+    private static BlockPos previewTarget() {
+        if (!ToolSlot.isSelected() || ToolSlot.current() instanceof CornerSelectionTool) {
+            return null; // the corner tool builds the polycube, not the two-corner box
+        }
+        return ToolSlot.target();
+    }
+
+    /** Boîte couvrant entièrement les blocs a et b et tout ce qui les sépare. */
+    private static AABB blockSpan(BlockPos a, BlockPos b) {
+        return new AABB(
+                Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()),
+                Math.max(a.getX(), b.getX()) + 1, Math.max(a.getY(), b.getY()) + 1,
+                Math.max(a.getZ(), b.getZ()) + 1);
+    }
 }
